UserDataItem hides bad data instead of reporting it. A timestamp that cannot be read as a number quietly becomes zero, a JSON object or array in the key field becomes a key made of its text, and an item with a null key can be built and even written out without its key. The trouble then surfaces far from its cause, if at all. Such input should be refused at once, as an illegal argument when building (null JSON included) and as a JSONException when writing, and comparing with a foreign type should say what was compared. Missing fields must keep their defaults.

This class sits in a priority queue, and its header says what that rests on: equality and hash code use only the key, and ordering uses the timestamp. Those two fields decide whether an item can be found and where it sorts, yet the constructors check neither of them. The only check on input is the one for a null JSONObject, and it throws a bare RuntimeException.

The JSON constructor reads everything through optString and optLong. They suit missing fields, and the comment promises an empty key and value and a zero timestamp for those. But optLong gives the same zero when the field is there and cannot be converted. Take an entry with key "theme", value "dark" and timestamp "yesterday". Today it loads without complaint with timestamp 0 and so counts as oldest, just like an entry that never had a timestamp. With the new check it fails with: Invalid JSONObject - "timestamp" of key "theme" is not a number: yesterday.

To detect that, I first think of getLong, which throws on a failed conversion. I decide against it because its conversion rules are not guaranteed to match those of optLong for numeric text, and an entry that loads today could then be refused. Asking optLong twice with different defaults avoids the question. If the first call gives 0 and the second, with default 1, does not give 0, the library has fallen back to its default and the field is unreadable. A stored 0 gives 0 both times and passes. Whatever optLong converts today, it still converts to the same number.

Missing and null timestamps need care, since the fallback happens for them as well. The isNull test covers both, so they stay at zero as the comment promises. I keep this tolerance because saved data may well lack a timestamp, and a missing field is a documented case, whereas a field holding the wrong thing is not.

The key has a similar gap. optString turns whatever it finds into text, so an entry whose key is the object {"id":7} loads today with the literal key {"id":7}. It is most unlikely that anybody looks an item up by that string, so the entry just occupies the queue. After the change it is refused with a message that names the field, the type JSONObject and the content. I refuse only objects and arrays. A plain number or boolean as key goes on becoming its text, because that form is at least a usable key and changing it would reject more than the problem calls for.

The value field stays on plain optString. It plays no part in identity or order, so an odd value cannot upset the queue, and some callers may even want the text of a nested structure there. Being strict about it would refuse data that does no harm.

For the two-argument constructor, a null key is stored as it is now and only fails later, when something calls a method on it, with a NullPointerException that does not point to where the item was built. AccountEntry keeps these items in a PriorityBlockingQueue and calls equals on its own key while going through them, so a null key probably never works there anyway. Refusing it in the constructor puts the failure next to the mistake. A null value remains allowed.

The key field is public, so the constructor check cannot be the only one. If somebody clears the key later, toJson calls put with a null value, and JSONObject then leaves the name out. The written entry has no key and comes back with an empty one, which is silent loss. I raise JSONException here and not IllegalArgumentException, because toJson already declares it and callers have to deal with it already. The message carries the timestamp, the one thing besides the value that can still identify the item, and I would rather not put the value in an error text. The written fields and their names do not change.

In compareTo the cast already throws ClassCastException for a foreign type, so the exception type is right and only the message lacks context. An explicit check lets it name the item's key and the other class: comparing an item with key "lang" to a String gives: Cannot order UserDataItem "lang" against java.lang.String. Null skips the check and goes on to rankAgainst as before.

IllegalArgumentException is a RuntimeException, so code that catches the latter for a null JSONObject still works, and that message keeps its text. The constructor signatures gain no checked exception, so callers compile as they are. What still has to be checked is the loading code in AccountEntry: if it catches only JSONException around the construction, one damaged entry would now stop the load instead of slipping in. I accept that as the point of the change, but it deserves a look before release.

Tests should pin both sides of each boundary. An empty JSONObject still gives an empty key and a zero timestamp, a null timestamp and a stored 0 still give 0, and "500" as text gives 500. The timestamp "yesterday", an object or array as key, a null key and a null JSONObject each throw IllegalArgumentException. Clearing the key and calling toJson throws JSONException, and comparing with a String throws ClassCastException with both the key and the class name in its message.

@@ -2,9 +2,12 @@
  * Key/value pair with a timestamp, stored in a priority queue. Equality and hash code use only the
  * key, so the queue's contains and remove find an item by key. Ordering compares timestamps, so
  * older items come first. Items with the same key compare as equal whatever their timestamps.
+ * Because the queue depends on both fields, an unusable key or timestamp is refused when the item
+ * is built.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +17,15 @@
     public String value;
     public long timestamp;
 
+    /**
+     * Stamps the item with the current time. The value may be null, the key may not: equality, hash
+     * code and ordering all read it.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public UserDataItem(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("Invalid Parameter - key is null!");
         this.key = key;
         this.value = value;
         this.timestamp = System.currentTimeMillis();
@@ -22,22 +33,59 @@
 
     /**
      * Missing fields become an empty key and value and a zero timestamp, which sorts such an item
-     * as oldest.
+     * as oldest. A key or timestamp that is present but unusable is refused, so that damaged data
+     * does not pass for an old item.
+     *
+     * @throws IllegalArgumentException if json is null, if the key is an object or array, or if the
+     *     timestamp cannot be read as a number
      */
     public UserDataItem(JSONObject json) {
         if (json == null)
-            throw new RuntimeException("Invalid Parameter - JSONObject is null!");
-        key = json.optString("key");
+            throw new IllegalArgumentException("Invalid Parameter - JSONObject is null!");
+        key = readKey(json);
         value = json.optString("value");
-        timestamp = json.optLong("timestamp");
+        timestamp = readTimestamp(json, key);
     }
 
+    /**
+     * The key field is public and can be cleared after construction. JSONObject leaves out a name
+     * whose value is null, and such an entry would load back with an empty key, so it is refused.
+     */
     public JSONObject toJson() throws JSONException {
+        if (key == null)
+            throw new JSONException("Cannot write UserDataItem without a key, timestamp: " + timestamp);
         JSONObject json = new JSONObject();
         json.put("key", key);
         json.put("value", value);
         json.put("timestamp", timestamp);
         return json;
+    }
+
+    /**
+     * Reads the key as text. The text form of an object or array is not a key anyone would look up,
+     * so those are refused.
+     */
+    private static String readKey(JSONObject json) {
+        Object raw = json.opt("key");
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new IllegalArgumentException("Invalid JSONObject - \"key\" must be text but is a "
+                    + raw.getClass().getSimpleName() + ": " + raw);
+        }
+        return json.optString("key");
+    }
+
+    /**
+     * Reads the timestamp in any form optLong accepts. A missing or null timestamp gives zero.
+     */
+    private static long readTimestamp(JSONObject json, String key) {
+        long stamp = json.optLong("timestamp", 0L);
+        // optLong hides a failed conversion behind its default, so asking again with another
+        // default tells a stored zero from an unreadable field.
+        if (stamp == 0L && !json.isNull("timestamp") && json.optLong("timestamp", 1L) != 0L) {
+            throw new IllegalArgumentException("Invalid JSONObject - \"timestamp\" of key \"" + key
+                    + "\" is not a number: " + json.opt("timestamp"));
+        }
+        return stamp;
     }
 
     public void touch() {
@@ -95,7 +143,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a UserDataItem.
+        // Throws ClassCastException for anything that is not a UserDataItem. That includes a
+        // String, although equals accepts one as a key.
+        if (o != null && !(o instanceof UserDataItem)) {
+            throw new ClassCastException("Cannot order UserDataItem \"" + key + "\" against "
+                    + o.getClass().getName());
+        }
         return rankAgainst((UserDataItem) o);
     }
 }
